While the app waits for the doorbell to report in, the user has nothing to touch, so the phone's display timeout can turn the screen off mid-wait. That stops the ring animations and hides the result just when it matters. Keep the display on while this screen is in front and the doorbell has not yet answered. Let it sleep normally as soon as an answer arrives or the user leaves the screen. A doorbell that never answers must not drain the battery: after five minutes of waiting, counted afresh on each return to the screen, normal display sleep should apply again.

This screen is a pure wait. It plays ring animations and listens on RxBus for a DoorEvent, and the first door_info_update or door_add ends the subscription. Nothing here asks the user to touch anything, so the system sees an idle phone. Nothing in the resume or pause handling tells the window to stay lit: onResume only calls start() and onPause only calls stop(). Once the display goes dark the activity pauses, the rings stop, and the user has to wake the phone to learn whether pairing worked.

Take a phone with a 30 second display timeout and a doorbell that answers after 90 seconds. At present the screen goes off at about 30 seconds and the answer arrives behind a dark display. With the new behaviour the screen stays lit for the whole 90 seconds and is released when the event ends the subscription. If no answer ever comes, the hold is dropped after 300000 ms and the device's own timeout takes over again.

The platform already offers what I need in View.setKeepScreenOn on the binding's root. It needs no permission, unlike a wake lock, and it is tied to this view rather than to the whole activity window, so a flag cannot leak to unrelated screens through a forgotten window call. The limit is a delayed Runnable posted on the same root view, which keeps everything within this fragment.

I considered putting the hold inside start() and stop(), since those already mark when the rings play. That is the wrong boundary. The header says animations start on each resume, without regard to whether the doorbell has answered, so a return to this fragment after the answer would light the screen again for nothing. The rings are also documented as stopping on pause and on device info, and door_add is not in that list. What I really want to follow is the subscription, because it is alive exactly as long as the wait.

So the release hangs on doOnUnsubscribe in the Rx chain. Whichever of the two events ends the listening, and also when the lifecycle binding ends it, the same release runs, and I do not have to repeat the call in each branch of the handler. On resume I check subscribe.isUnsubscribed() first, so a finished wait never takes the hold again. The subscription is assigned in onViewCreated, which the framework runs before onResume, so the field is set by then.

Threading deserves some care. The chain has no observeOn, so the thread an event arrives on depends on whoever posts it; it is probably the main thread, but that would have to be checked. Changing the keep-screen-on flag touches the view hierarchy, which must happen on the main thread. Posting the release to the view instead of calling it directly makes it safe either way. Taking the hold happens only in onResume, which is always on the main thread.

Pausing and resuming need to pair up cleanly. Pausing cancels the pending time limit and posts an immediate release; resuming first removes any release still queued, then sets the flag and posts a new limit. Without that removal, a quick pause and resume could let an old release switch the flag off under a fresh hold. It also means that a user who leaves after 120 seconds and returns at 200 seconds gets the full five minutes again, until 500 seconds, which is reasonable because coming back shows that they are still interested.

The previous step opens this screen with DoorFiveStepFragment.newInstance(), and that call stays as it is. A test should pin down that the root view keeps the screen on after resume, that it stops doing so after either event, after a pause and after the limit, and that a resume following an answer leaves the flag off. The limit running out must not end the subscription, so a doorbell that answers in the sixth minute is still heard if the fragment is alive.

@@ -3,7 +3,8 @@
  * meanwhile. An RxBus subscription tied to the fragment lifecycle listens for DoorEvents. The
  * first door_info_update or door_add event ends that subscription and decides the next screen.
  * Animations start when the view is created and on each resume, and they stop on pause and when
- * device info arrives.
+ * device info arrives. The screen is held on while the doorbell has not answered, for at most
+ * SCREEN_ON_LIMIT_MS after each resume.
  */
 package com.garnotra.ehomenew.ui.home.doorbell.add;
 
@@ -25,8 +26,21 @@
 import com.garnotra.ehomenew.support.rxbus.event.DoorEvent;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class DoorFiveStepFragment extends BaseFragment {
+
+    /**
+     * Longest time the screen is held on after a resume while the doorbell has not answered.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            mBidning.getRoot().setKeepScreenOn(false);
+        }
+    };
 
     public static DoorFiveStepFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,6 +89,13 @@
         animationDrawableSix = (AnimationDrawable) mBidning.ringFiveSix.getBackground();
         start();
         subscribe = RxBus.getDefault().toObserverable(DoorEvent.class)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // The wait is over, whichever event or lifecycle step ended it.
+                        letScreenSleep();
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new NextErrorSubscriber<DoorEvent>() {
                     @Override
@@ -114,12 +135,38 @@
         // Stops the animations; onResume restarts them, so they play only while the fragment is
         // resumed.
         stop();
+        letScreenSleep();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         start();
+        // An ended subscription means the doorbell has answered, so there is no wait left to show.
+        if (!subscribe.isUnsubscribed()) {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the display on and schedules its release after SCREEN_ON_LIMIT_MS. Any release still
+     * queued from an earlier pause is dropped first.
+     */
+    private void holdScreenOn() {
+        View root = mBidning.getRoot();
+        root.removeCallbacks(releaseScreen);
+        root.setKeepScreenOn(true);
+        root.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS);
+    }
+
+    /**
+     * Gives the display back to the system timeout. Posted to the view, because the event that
+     * ends the wait may arrive on another thread.
+     */
+    private void letScreenSleep() {
+        View root = mBidning.getRoot();
+        root.removeCallbacks(releaseScreen);
+        root.post(releaseScreen);
     }
 
     /**
